Once the default language has been written to the registry, the plotter uses that entry on every later start and never looks at the disk again. If the language file named there is moved or deleted, for example after a reinstall into a new folder, the application keeps a default language that points at a missing file and never recovers. A stale entry like that should be noticed so the file on disk is used and the registry is refreshed. Users should also be able to force the same refresh by setting the `default.language.reload` system property to true.

Today the constructor first calls `reg.createKey(HKey.HKCU, tree)` and reads the `Name` and `LanguageFile` values. If `Name` is present, `loadLanguage` builds a `LanguageImpl` from whatever path `LanguageFile` holds, and `defaultLanguage` is no longer null. The fallback that searches `default.language.location.dir` or `user.dir` for `EFMPlotterLanguage_HEC.txt` then never runs. That fallback is also the only place that writes the registry values, so a wrong value is never overwritten.

The root cause is that `Name` being non-null is the only test of whether the registry entry is usable. The path is never checked. `loadLanguage` even turns a missing `LanguageFile` into `new File("")` on purpose. Take a registry that holds `Name` = "English (HEC)" and `LanguageFile` = "C:\old\EFMPlotterLanguage_HEC.txt", where that file has since been deleted, and a working directory that does contain `EFMPlotterLanguage_HEC.txt`. Under the present lines, `_languages` gets one language whose file is "C:\old\EFMPlotterLanguage_HEC.txt". Nothing is logged and the registry stays as it was. Under the new lines, the stored path fails the existence check and a warning names it. The fallback then builds the language from the file in the working directory and writes that file's absolute path back under `LanguageFile`. The next start takes the registry path again with a good value.

I want two triggers for the same recovery. One is automatic: the stored file does not exist, or `LanguageFile` is null or empty. The other is explicit: a system property, `default.language.reload`, that the user sets to true when they know the stored entry is wrong in some other way, for instance when it points at an outdated copy. Both cases go through the same existing fallback, so the disk search, the `LanguageFactory.createLanguage` call and the rewrite of the registry values stay exactly as they are. I make the property name a public constant so the documentation and any launcher script can refer to one spelling. I read it with `Boolean.getBoolean`, which accepts only a case-insensitive "true". An unset or garbage value therefore changes nothing.

I am not making the reload delete the registry key or its values. The fallback already overwrites both values whenever the disk file exists, and deleting first would only add a window in which nothing is stored. I am also not putting the existence check inside `loadLanguage`. That method's documented contract is that it never returns null and fills in empty values. Changing it would blur that contract. Keeping it intact also lets me hold on to the registry language as a candidate.

That candidate matters for a real edge case. Suppose the stored file is missing and the disk fallback also fails, either because no `EFMPlotterLanguage_HEC.txt` exists in the chosen directory or because `createLanguage` throws an `IOException`. If I simply discarded the registry entry, `_languages` would end up empty and the caller would get an empty set where it used to get one language. Everything that reads `getLanguages()` after construction depends on that set not becoming emptier than it is today. So I keep the registry result in a separate `registryLanguage` variable. I promote it to `defaultLanguage` only after the disk fallback has had its chance, and I log a warning when I do. The result is never worse than before: either the disk gives a language, or the same registry-built language as today is used.

The same last-resort rule applies when the reload property is set and the disk file is absent. The user asked to prefer the disk, but there is nothing there. Returning the registry entry matches what happens now, so no configuration loses its default language through the new option. When the reload property is set and the disk file is present, the registry entry is ignored entirely. The registry values are rewritten from the disk file, which is the intended effect.

One subtle ordering point concerns `createLanguage`. The existing comment notes that the registry values are written even when `createLanguage` throws. I leave that alone. In that case the new last-resort step hands back the old registry language for this run, while the registry now names the file that exists on disk. That is consistent with the existing comment, and the next start tries that file through the registry path.

The existence check uses `File.exists()`, the same test the fallback applies to `languageFile`. This way a path that the disk branch would have accepted is also accepted from the registry. A null or empty `LanguageFile` counts as missing instead of becoming `new File("")`, because an empty path never names a real language file. A registry that has no `Name` at all follows exactly the old route: `registryLanguage` stays null, the fallback runs, and the last-resort step does nothing.

Several comments become false or incomplete and need mending. The comment at the top of the file says the disk file is used only if nothing usable is stored. It now also has to cover a missing stored file and the reload property. The constructor Javadoc gains a paragraph about when the registry entry is trusted. The inline comment about a missing `Name` has to say that a stored entry can also be set aside. The final comment, about neither source giving a language, remains true because an empty set still results only when both fail.

Logging is part of this only where it explains a decision the user could otherwise not see. It covers ignoring the registry because of the property, a stored file that is missing, and falling back to the stale registry entry. The existing SEVERE messages and their texts stay as they are.

Tests should pin down several cases. First, a registry entry whose file exists and no property set: the registry language is used and the registry is not rewritten. Second, a registry entry whose file is missing, with the disk file present: the disk language is used and `LanguageFile` is rewritten to its absolute path. Third, a missing stored file with no disk file: the registry language is still returned, so the set has one element as before. Fourth, the property set to "true" with a valid registry entry and a disk file: the disk file wins. Fifth, the property set to "yes": it is ignored. The registry access probably needs a Windows environment or a test key, so these tests may belong with whatever registry-backed tests the project already runs.

For the caller that constructs a `DefaultLanguageSource` and immediately asks for `getLanguages()`, nothing changes in the API. The constructor signature, the return type and the count of at most one language stay the same. Only the file behind that one language can now differ when the registry had gone stale or a reload was requested.

@@ -1,8 +1,10 @@
 /*
  * Supplies at most one language, the read-only default, marked default and associated. The
  * constructor first looks it up under a per-version key in the current user's Windows registry. If
- * nothing usable is stored there, it builds the language from a file on disk and writes that file
- * back to the registry, so later starts take the registry path. Save and remove do nothing.
+ * nothing usable is stored there, the stored file no longer exists, or the default.language.reload
+ * system property is "true", it builds the language from a file on disk and writes that file back
+ * to the registry, so later starts take the registry path. A stale registry entry is still used as
+ * a last resort when the disk gives no language. Save and remove do nothing.
  */
 package hec.efm.language.source;
 
@@ -33,17 +35,28 @@
 public class DefaultLanguageSource extends AbstractLanguageSource {
 
     private static final String DEFUALT_LANGUAGE_SOURCE_NAME = "English (HEC)";
+    /**
+     * When this system property is "true", the language file on disk is preferred over the one
+     * named in the registry, and the registry values are written again from that file.
+     */
+    public static final String RELOAD_PROPERTY = "default.language.reload";
     Set<Language> _languages = new TreeSet<>();
 
     /**
      * Only the first three version parts are used, so VersionNumberManager must return at least
      * three. For example, {"3","1","0"} gives a key ending in "English (HEC) 3.1.0".
+     * <p>
+     * A registry entry is used directly only if the file it names still exists and the
+     * {@value #RELOAD_PROPERTY} system property is not "true". Otherwise the file on disk is tried
+     * first, and the registry entry is kept only as a last resort.
      */
     public DefaultLanguageSource() {
         String[] versionNumbers = VersionNumberManager.getVersionNumbers();
         String version = versionNumbers[0] + "." + versionNumbers[1] + "." + versionNumbers[2];
         String tree = "SOFTWARE\\HEC\\HEC-EFM\\Plotter\\Languages\\Default\\English (HEC) " + version;
         Language defaultLanguage = null;
+        Language registryLanguage = null;
+        boolean reloadRequested = isReloadRequested();
         WindowsRegistry reg = WindowsRegistry.getInstance();
 
         try {
@@ -55,9 +68,20 @@
             readStringValues.put("Name", reg.readString(HKey.HKCU, tree, "Name"));
             readStringValues.put("LanguageFile", reg.readString(HKey.HKCU, tree, "LanguageFile"));
             // A missing Name means nothing was stored for this version, so defaultLanguage stays
-            // null and the file fallback below runs.
+            // null and the file fallback below runs. A stored entry whose file is gone, or one that
+            // a reload asks to skip, is only kept aside so the fallback can write fresh values.
             if (readStringValues.get("Name") != null) {
-                defaultLanguage = loadLanguage(readStringValues);
+                registryLanguage = loadLanguage(readStringValues);
+                if (reloadRequested) {
+                    Logger.getLogger(DefaultLanguageSource.class.getName()).log(Level.INFO,
+                            "Ignoring registry default language because {0} is set", RELOAD_PROPERTY);
+                } else if (!languageFileExists(readStringValues.get("LanguageFile"))) {
+                    Logger.getLogger(DefaultLanguageSource.class.getName()).log(Level.WARNING,
+                            "Registry default language file {0} does not exist",
+                            readStringValues.get("LanguageFile"));
+                } else {
+                    defaultLanguage = registryLanguage;
+                }
             }
         } catch (RegistryException ex) {
             Logger.getLogger(DefaultLanguageSource.class.getName()).log(Level.SEVERE, null, ex);
@@ -89,6 +113,12 @@
                 }
 
             }
+            if (defaultLanguage == null && registryLanguage != null) {
+                // Nothing better was found on disk, so the registry entry is still used as before.
+                Logger.getLogger(DefaultLanguageSource.class.getName()).log(Level.WARNING,
+                        "Using registry default language although its file could not be refreshed");
+                defaultLanguage = registryLanguage;
+            }
         }
 
         // If neither the registry nor the file gave a language, the set stays empty and only a log
@@ -104,6 +134,25 @@
     public void saveLanguages() throws IOException {
 
     // don't let user save
+    }
+
+    /**
+     * Tells whether the {@value #RELOAD_PROPERTY} system property asks for the language file on
+     * disk to be used instead of the one named in the registry.
+     */
+    private static boolean isReloadRequested() {
+        return Boolean.getBoolean(RELOAD_PROPERTY);
+    }
+
+    /**
+     * Tells whether a file path read from the registry names a file that still exists. A null or
+     * empty path never does.
+     */
+    private static boolean languageFileExists(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        return new File(filePath).exists();
     }
 
     /**
